The way a style part is cut to the chars of one line is written out by hand twice: once where runs are counted to size the buffers, and once where those runs are drawn. If the two copies drift apart, the counted buffers no longer match the triangles written into them. The clipping should be stated once, with no change in behaviour.

In `load`, the loop over `ps._parts` clips each part to the current line. It takes `Math.max(ps._commands[p + 2], lineStart)` as the first char and `Math.min(ps._commands[p + 2] + ps._commands[p + 3], end)` as the end. `countRuns` repeats the same two expressions, with `start` and `end` passed in. `countRuns` is what sizes `vbuf` and `tbuf` as `runs * FRAME_TRI_..._BYTES`, and `load` then appends one frame per run into those buffers. The two loops must therefore split every line into exactly the same runs. Today that holds only because two copies of the same index arithmetic on `_commands` happen to agree. A change to one copy, such as a different slot in `_commands` or a different cut, would leave the buffers too small or too large.

I want the clipping in one place that both loops call: two small static helpers, one giving the part's first char at or after a line start and one giving the part's end cut at a line end. Both loops keep their own `while (from < to)` stepping through `fitRun`. That stepping is already shared through `fitRun`, and folding the drawing loop into a visitor would be far more machinery than this needs. `lineMetric` uses a similar overlap test, `pstart < end && pstart + len > start`. It is not the same test, though. For an empty line it takes the metric of a part that spans the position, whereas clipped bounds would give `from == to` and fall back to the first style. So I leave `lineMetric` as it is.

Behaviour must not change. Take a part whose `_commands[p + 2]` is 3 and whose `_commands[p + 3]` is 10, on a line spanning chars 5 to 9. Both the present expressions and the helpers give from 5 and to 9. On a line from 14 to 20 they give from 14 and to 13, so the `while` does not run and no run is counted or drawn. Either way the run count and the triangles stay identical.

A test should check that the vertex count passed to `rebind` equals the runs drawn when a text mixes styles across a wrapped line. That would catch any future split between counting and drawing.

@@ -105,8 +105,8 @@
 			float ascent = lineMetric(ps, (int) _lines[l + 2], end, false);
 			for (int p = 0; p < ps._parts; p += 4) {
 				int style = ps._commands[p + 1];
-				int from = Math.max(ps._commands[p + 2], (int) _lines[l + 2]);
-				int to = Math.min(ps._commands[p + 2] + ps._commands[p + 3], end);
+				int from = partFrom(ps, p, (int) _lines[l + 2]);
+				int to = partTo(ps, p, end);
 				FontStyle fs = ps.getFontStyle(style);
 				while (from < to) {
 					int stop = fitRun(ps, from, to);
@@ -179,14 +179,28 @@
 	private int countRuns(ParsedStyle ps, int start, int end) {
 		int runs = 0;
 		for (int p = 0; p < ps._parts; p += 4) {
-			int from = Math.max(ps._commands[p + 2], start);
-			int to = Math.min(ps._commands[p + 2] + ps._commands[p + 3], end);
+			int from = partFrom(ps, p, start);
+			int to = partTo(ps, p, end);
 			while (from < to) {
 				from = fitRun(ps, from, to);
 				runs++;
 			}
 		}
 		return runs;
+	}
+
+	/**
+	 * The first char of the part at p that lies at or after start.
+	 */
+	private static int partFrom(ParsedStyle ps, int p, int start) {
+		return Math.max(ps._commands[p + 2], start);
+	}
+
+	/**
+	 * The end of the part at p, cut at end.
+	 */
+	private static int partTo(ParsedStyle ps, int p, int end) {
+		return Math.min(ps._commands[p + 2] + ps._commands[p + 3], end);
 	}
 
 	/**
